The skill screen assumes that the player's stats entries still stand in the order they had when its tabs were last filled. If that list has changed since, an incoming skill change can land in another entry's row, or look for a tab past the listed entries. The selection also stays on a position, so the player can end up viewing a different entry.

Changes should always reach the right entry's row, and the selection should follow its entry while that entry exists. Tabs without an entry should hold no skills. Changes arriving before the skills are loaded should leave the rows alone.

The screen has two ways of getting skills into its rows. `onFrame` walks the tabs, labels them from `getEntries` and fills each one with `getByType` for the entry at the same index. `applyChanges` takes a change list and touches single rows. Both rely on tab index and entry index meaning the same thing, but only `onFrame` makes that true, and only at the moment it runs.

In `applyChanges` the tab is found by reading `getEntries` afresh and looking for the index whose type equals the skill's ordinal. The comment there justifies this by saying that tabs follow the order of `getEntries` because `onFrame` builds them in that order. That holds for the list `onFrame` saw, not for the list as it stands when the change arrives. Nothing in the class records which entry a tab was filled for, so the mismatch cannot even be noticed.

The search has a second weakness. If no entry matches, the loop simply runs out with `table` equal to `careers.length`, and that value goes straight into `getBody`. With surplus tabs present, that is the row of a tab that has no entry any more. Without them, it is an index past the last tab, and what `TabView` does with that still has to be checked, but it cannot be a useful row.

A concrete case shows both. Say the tabs were filled for types 1, 2 and 3, and the list has since become 2 and 3. A change for a skill with ordinal 3 finds index 1 in the fresh list, but tab 1 still holds the skills of type 2, so the change goes into the wrong row. A change with ordinal 1 finds nothing, `table` becomes 2, and it goes into the row that still shows type 3.

The selection suffers from the same assumption. At the end of `onFrame` the only correction is that an index at or beyond `careers.length` moves to the last entry. In the example above, a player looking at tab 1 sees type 2. After the refill the selected index is still 1, which is below 2, so nothing moves and the player is now looking at type 3, although type 2 is still there on tab 0.

So the missing piece is a memory of what each tab shows. I keep an array of types, `shownTypes`, indexed by tab and written in the same loop that fills the rows. I store types and not `CharacterStats` references, because an entry object might be reused or updated in place, and the type is what both the registry lookup and the skill match go by. The array is an `int[]`, which is probably wide enough for whatever `getType` returns, since it is compared directly with an ordinal.

With that in hand, `applyChanges` can first ask whether the tabs still match the current entries. If they do not, the simplest correct answer is to run `onFrame`. The Javadoc states that the registry updates its own list before this method is called, so a refill from the registry already contains every change in the list, and applying them one by one afterwards would risk adding a new skill twice. That is why the method returns right after the refill. `SkillMessageHandler` already calls `onFrame` directly on the panel, so calling it outside the normal screen cycle is nothing new.

I considered refilling on every change list, which would make the incremental path unnecessary. I would rather not, because rebuilding every row for one changed skill probably loses whatever state the rows hold, such as a scroll position. The refill stays reserved for the case where the tabs are really out of step. When they are in step, the lookup goes through `findTab`, which searches `shownTypes` and returns -1 for a type without a tab. Such a change is skipped and the remaining ones are still handled.

Before the registry is loaded there is a further case. `onFrame` sends the request and empties the rows, and a change arriving then has nothing on screen to correct. It also must not reach the refill, because `onFrame` would send the request again. So `applyChanges` returns at once while `initialized` is false. The rows get their content when the reply brings `onFrame` back, and I clear `shownTypes` in that branch so that it never claims that emptied rows show something.

For the selection, the order of work matters. The target index has to be worked out before `shownTypes` is overwritten, while it still describes the old order. `findSelection` takes the type of the selected tab and looks for it among the new entries. If the type is gone, or nothing was shown before, it falls back to the smaller of the current index and the last entry index, which is exactly the rule in place today. `selectTab` is called only if the result differs from the current index, so an ordinary refill does not disturb the selection.

In the example, selected index 1 had type 2, type 2 is now at index 0, and the selection moves to tab 0. The change for ordinal 3 finds that 1, 2, 3 does not match 2, 3, so `onFrame` runs and tab 1 is filled with type 3, the changed skill included. The change for ordinal 1 triggers the same refill and no row gets a skill that does not belong to it. With 3 entries and tab 4 selected, and no shown type for it, the answer is still tab 2.

Entries sharing a type are probably impossible, but I do not want the selection to jump to the first of two equal types on each refill. `findSelection` therefore skips the search by type if the entries still match what is shown, and only the clamp applies. A selected index of -1 is also left alone, since it fails the lower bound and the minimum keeps it at -1. An empty entry list still leads to `selectTab(-1)` when a tab is selected, as it does now.

Surplus tabs are disabled today, yet their rows keep the skills of the entry that used to be there. As the point is that a row shows only what its tab stands for, I empty them with `setSkills(null)`, the call already used before loading. The comment in the tab-building loop says surplus tabs are only disabled, so it has to mention this too, and the header and the Javadoc of `applyChanges` need the new rule about refilling.

Tests should pin down the reordered list first: fill for 1, 2, 3, switch to 2, 3, apply a new skill of type 3 and check that it appears once on tab 1 and nowhere else. Next come the selection following type 2 from tab 1 to tab 0, and the clamp when the selected type has gone. A list containing an unknown type followed by a known one should still update the known row. Finally, a change before loading should leave the rows empty and send no additional request.

@@ -3,7 +3,8 @@
  * missing tabs and, until SkillRegistry is initialized, sends request 13392 and empties the rows.
  * Once the 13393 reply has loaded the registry, onFrame labels each tab and fills it with that
  * entry's skills. applyChanges mirrors a 13394 change list into the rows after SkillRegistry has
- * applied it.
+ * applied it. The panel remembers the stats type each tab shows, so that changes and the selection
+ * follow the entry and not its position.
  */
 package app.skill2;
 
@@ -35,6 +36,12 @@
 	private PacketHandler eventListener = new SkillMessageHandler(this);
 	
 	private TabView rows;
+	
+	/**
+	 * Stats type each tab was last filled for, by tab index. Empty while the rows are empty because
+	 * the registry is not loaded. Surplus tabs have no element here.
+	 */
+	private int[] shownTypes = new int[0];
 
 
 	private SkillPanel() {
@@ -63,20 +70,31 @@
 	
 	/**
 	 * SkillRegistry.applyChanges calls this only while the panel is attached, and only after
-	 * updating its own list. Refreshed items therefore already see the new enabled state.
+	 * updating its own list. Refreshed items therefore already see the new enabled state, and
+	 * refilling the tabs from the registry covers the whole change list.
 	 */
 	public final void applyChanges(ItemHolderList holderList) {
+		// The rows stay empty until the registry is loaded. onFrame fills them then.
+		if (SkillRegistry.instance.initialized == false)
+			return;
+		
 		CharacterStats[] careers = PlayerState.INSTANCE.getPlayer().getEntries();
+		
+		// The entries changed since the tabs were filled. Single changes would land in the wrong
+		// rows, so everything is filled again.
+		if (!this.isShowing(careers)) {
+			this.onFrame();
+			return;
+		}
+		
 		ItemHolder[] holders = holderList.getBoxes();
 		
 		for (int i = 0; i < holders.length; ++i) {
-			int table;
-			// Finds the tab index whose stats type equals the skill's ordinal. Tabs follow the
-			// order of getEntries, because onFrame builds them in that order.
-			for (table = 0; table < careers.length; ++table) {
-				if (careers[table].getType() == holders[i].getItem().getOrdinal())
-					break;
-			}
+			// The tab whose stats type equals the skill's ordinal. A skill of a type that no tab
+			// shows has no row to change.
+			int table = this.findTab(holders[i].getItem().getOrdinal());
+			if (table < 0)
+				continue;
 			
 			SkillRow row = (SkillRow) this.rows.getBody(table);
 			ItemHolder holder = holders[i];
@@ -110,6 +128,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first tab that shows the given stats type, or -1.
+	 */
+	private int findTab(int type) {
+		for (int i = 0; i < this.shownTypes.length; ++i) {
+			if (this.shownTypes[i] == type)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the tabs were filled for exactly these entries, in this order.
+	 */
+	private boolean isShowing(CharacterStats[] careers) {
+		if (this.shownTypes.length != careers.length)
+			return false;
+		for (int i = 0; i < careers.length; ++i) {
+			if (this.shownTypes[i] != careers[i].getType())
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public final void onFrame() {
 		CharacterStats[] careers = PlayerState.INSTANCE.getPlayer().getEntries();
@@ -117,7 +159,7 @@
 		// Make sure there is one tab per career
 		while (this.rows.getTabCount() < careers.length) {
 			// Tabs are only ever added. Surplus tabs left from a longer entry list are disabled
-			// further down instead of removed.
+			// and emptied further down instead of removed.
 			TextLabel label = new TextLabel("", -1, 20);
 			label.fillWidth();
 			label.setPaddingTop(36);
@@ -138,7 +180,12 @@
 				if (i < careers.length) // Only show rows for listed careers
 					((SkillRow)body).setSkills(null);
 			}
+			this.shownTypes = new int[0];
 		} else {
+			// Must be found while shownTypes still describes the old order.
+			int selected = this.findSelection(careers);
+			this.shownTypes = new int[careers.length];
+			
 			for (int i = 0; i < this.rows.getTabCount(); ++i) {
 				Container head = this.rows.getHead(i);
 				Container body = this.rows.getBody(i);
@@ -147,14 +194,34 @@
 					((TextLabel)head).setText(careers[i].getLabel());
 					head.setEnabled(true);
 					((SkillRow)body).setSkills(SkillRegistry.instance.getByType(careers[i].getType()));
-				} else
+					this.shownTypes[i] = careers[i].getType();
+				} else {
 					head.setEnabled(false);
-			}
-			
-			// Keeps the selection on an enabled tab. With 3 entries and tab 4 selected, tab 2 is
-			// chosen.
-			if (this.rows.getSelectedIndex() >= careers.length)
-				this.rows.selectTab(careers.length - 1);
-		}
+					((SkillRow)body).setSkills(null);
+				}
+			}
+			
+			if (this.rows.getSelectedIndex() != selected)
+				this.rows.selectTab(selected);
+		}
+	}
+	
+	/**
+	 * Returns the tab to select once the tabs are filled for the given entries. The selection
+	 * follows the stats type it was on, if that type is still listed.
+	 */
+	private int findSelection(CharacterStats[] careers) {
+		int selected = this.rows.getSelectedIndex();
+		
+		if (selected >= 0 && selected < this.shownTypes.length && !this.isShowing(careers)) {
+			for (int i = 0; i < careers.length; ++i) {
+				if (careers[i].getType() == this.shownTypes[selected])
+					return i;
+			}
+		}
+		
+		// Keeps the selection on an enabled tab. With 3 entries and tab 4 selected, tab 2 is
+		// chosen.
+		return Math.min(selected, careers.length - 1);
 	}
 }
